When Bluetooth is off and this setup screen switches it on itself, the host/client dialog appears at once, before the adapter has finished turning on. Switching Bluetooth on takes a moment, so a quick choice can reach hosting or the device list while the adapter is still starting, and that step then fails or finds nothing. The mode dialog should appear only once Bluetooth is really on. If switching on fails, the screen should return to the menu instead of carrying on. Nothing should change when Bluetooth is already on.

Today checkBluetoothReady asks the manager whether Bluetooth is enabled. If it is not, it sets AppState.disableBluetoothOnExit, calls enableBluetooth(this) and then calls showModeDialog on the next line in every case. That is also what the comment above the method promises: the dialog follows whether or not Bluetooth had to be switched on. The manager's enableBluetooth most likely wraps the platform's adapter enable call. That call only starts the switch. The adapter then reports STATE_TURNING_ON and, a little later, STATE_ON through the ACTION_STATE_CHANGED broadcast. So the dialog is offered while the adapter is still in between, and whatever the user picks next probably talks to an adapter that is not yet usable.

The platform already says exactly when the adapter is ready, so the fix is to listen for that. The other signal the code offers is polling isEnabled, perhaps with a sleep like the one in startSession. That would block the UI thread or guess at a delay, and a broadcast is neither. I keep the broadcast approach close to the existing discovery handling: a receiver held in a field, registered before the action it waits for, and unregistered in onDestroy.

While Bluetooth is being switched on, the new checkBluetoothReady registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED before calling enableBluetooth. Registering first means the change to on cannot be missed. The receiver reads EXTRA_STATE. On STATE_ON it stops waiting and shows the mode dialog. On STATE_OFF, which after a switch-on attempt means the attempt fell back, it stops waiting and leaves through onBackPressed, the same exit the other refusals use. It ignores intermediate states such as STATE_TURNING_ON. One race remains: the adapter could report on before the receiver is in place, or enableBluetooth could return with the adapter already on. To cover it, the method checks isEnabled again right after enabling and, if it is on, stops waiting and shows the dialog directly. A small private helper unregisters the receiver and clears the field. It is safe to call when nothing is registered, so onDestroy can call it unconditionally next to the existing discovery unregistering.

Duplicate dialogs need care. checkBluetoothReady can be called again from the BLUETOOTH_ENABLE branches of onActivityResult and onRequestPermissionsResult. If enableBluetooth turns out to ask the user through a system activity, a second call would arrive while the first is still waiting. So the method returns early while a state receiver is registered, and the receiver stays responsible for the single dialog. A broadcast might still be delivered after the direct-show path has unregistered it. To stop it, the receiver checks that it is still the current stateReceiver and otherwise does nothing, so showModeDialog cannot run twice.

Two examples. First, the adapter is off when the screen opens. Today isEnabled returns false, the flag becomes true, enableBluetooth runs and the dialog shows immediately while the adapter reports STATE_TURNING_ON. With the change, the receiver is registered, enableBluetooth runs and isEnabled is still false, so the method returns. STATE_TURNING_ON arrives and is ignored. STATE_ON arrives, the receiver is unregistered and the dialog appears. Second, the adapter is already on. Both versions skip the block and show the dialog at once, and no receiver is created.

The disableBluetoothOnExit flag is still set only in the branch that switches Bluetooth on. If the attempt fails and the screen leaves through exitToMenu, disabling an adapter that is already off should be harmless. If the adapter never reports any change, the screen keeps waiting. Cancel and back still lead out, because finish triggers onDestroy, which now unregisters the state receiver as well.

The receiver runs on the main thread, so calling showModeDialog and unregisterReceiver from onReceive is fine. The anonymous receiver needs android.content.Context for its onReceive signature, so that import is added. I also rewrite the method's comment so it no longer claims the dialog follows regardless, and mention the second receiver in the onDestroy comment.

A test should pin down four things. With the adapter off, no dialog is shown until an ACTION_STATE_CHANGED with STATE_ON is delivered. A STATE_OFF delivery returns to the pre-game menu. A second call to checkBluetoothReady while waiting does not produce a second dialog. Destroying the activity while waiting leaves no receiver registered.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
@@ -66,6 +67,11 @@
 	 * Kept so that onDestroy can unregister it; it stays null unless discovery was started.
 	 */
 	BroadcastReceiver discoveryReceiver = null;
+	/**
+	 * Registered while checkBluetoothReady waits for the adapter it switched on to report that it
+	 * is on; null otherwise.
+	 */
+	BroadcastReceiver stateReceiver = null;
 	/**
 	 * Set from the bonded list in pickDevice or from discovery results in DeviceChoiceListener,
 	 * and read by startSession in client mode.
@@ -279,14 +285,48 @@
 	}
 	
 	/**
-	 * The mode dialog follows whether or not Bluetooth had to be switched on here.
+	 * The mode dialog is shown only once Bluetooth is on. If it has to be switched on here, the
+	 * dialog waits until the adapter reports that it is on; if switching on fails, the screen is
+	 * left.
 	 */
 	public void checkBluetoothReady() {
+		// Already waiting from an earlier call; the state receiver shows the dialog.
+		if (stateReceiver != null)
+			return;
 		if (!AppState.bluetoothManager.isEnabled()) {
 			AppState.disableBluetoothOnExit = true;
+			// Registered before switching on, so the change to on is not missed.
+			stateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (stateReceiver != this)
+						return;
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON) {
+						stopWaitingForBluetooth();
+						showModeDialog();
+					} else if (state == BluetoothAdapter.STATE_OFF) {
+						// Switching on failed and the adapter fell back to off.
+						stopWaitingForBluetooth();
+						onBackPressed();
+					}
+				}
+			};
+			registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			AppState.bluetoothManager.enableBluetooth(this);
+			// The adapter may already be on by now, and then no further change is reported.
+			if (!AppState.bluetoothManager.isEnabled())
+				return;
+			stopWaitingForBluetooth();
 		}
 		showModeDialog();
+	}
+	
+	private void stopWaitingForBluetooth() {
+		if (stateReceiver != null) {
+			unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
 	}
 	
 	public void showDevices() {
@@ -433,6 +473,8 @@
 		if (discoveryReceiver != null) {
 			unregisterReceiver(discoveryReceiver);
 		}
+		// Likewise for the receiver that waits for Bluetooth to come on.
+		stopWaitingForBluetooth();
 		super.onDestroy();
 	}
 }
